The "more than 30 seconds" loading check in the play statistics gives wrong answers when its times are incomplete. If a play ends before any loading start was recorded, the check says yes, so an immediate cancel is reported as a long wait. It also says no to a wait of 30.4 seconds, although that is over 30.

A zero or negative time should count as not recorded and read back as zero. Without a usable start and end, the answer should be no. Any wait longer than 30 seconds, even by a fraction, should be yes. Otherwise the cancel figures mislead.

The check in getIsMoreThan30 subtracts startLoadingTime from endLoadingTime, divides by 1000 and asks whether the result is above 30. That works when both moments were recorded for the same play. Nothing in the method asks whether they were, and both fields are plain longs that rest at 0 until someone sets them. resetData puts them back to 0 as well, so "no start yet" is an ordinary state for this object.

The trouble is what 0 means in the subtraction. Take a start of 0 and an end of 1700000000000, a typical wall-clock value in milliseconds. The present expression divides that whole number by 1000, gets 1700000000, finds it above 30 and returns true. The method has measured the time since 1970 and called it a loading time. With the new lines the start is not above zero, so there is no duration to judge and the answer is false.

This matters because of how the result is used. PlayActivitySelfOwn sets the end time from System.currentTimeMillis() and then picks the play result from this check, using "30morecancel" when it is true. PlayMediaController sets the start time and also calls resetData. A user who leaves between a reset and the next start, or before any start at all, would probably hit exactly this case, though the order of those calls on screen still has to be checked.

The opposite gap already comes out right, but by accident. With a start of 1700000000000 and an end still at 0, the difference is negative and the comparison fails, so the answer is false. The same happens when the wall clock is set back between the two calls and the end falls before the start. I want those answers to stay false, but to follow from a stated rule and not from the sign of a meaningless number.

The second fault is in the division. Integer division drops the fraction before the comparison, so a start of 1700000000000 and an end of 1700000030400 give 30, and 30 is not above 30. The comment over the method says it tells whether loading took more than 30 seconds, and 30.4 seconds did. Comparing the difference in milliseconds against 30000 gives true for that input. Exactly 30000 stays false, since the question is "more than", and 31000 is true both before and after.

I considered guarding in the caller, so that the end time is only set when a start exists. That would spread the rule over every place that records an end, and the object would still answer wrongly for the next one that forgets. The class holds both times and owns the question, so the rule belongs here. The callers keep the same method names and types and need no change to compile.

I also considered a separate marker such as -1 for "not recorded". Zero already plays that part, because it is the default value of the fields and what resetData writes. A new marker would need initialisers and would treat an instance serialized with zeros as recorded. The class has a serialVersionUID and its fields may well be stored somewhere, so I keep the two fields and their meaning and only give zero a name, NO_LOADING_TIME.

A negative time is no more a real moment than zero is. Today the setters store whatever they are given, so a start of -1 with a present-day end also yields true. I let both setters pass their argument through one small helper that turns anything at or below zero into NO_LOADING_TIME. The visible effect is that a negative value reads back as 0. A caller that passes System.currentTimeMillis() stores the same number as before.

The check does not lean on the setters alone. An instance that is restored by deserialization gets its fields without going through them, so hasLoadingDuration tests the stored values itself: the start must be above zero and the end must not be earlier than the start. Those two conditions together also mean the end is above zero, so a third comparison would say nothing new. They also make the subtraction safe, because the difference of two positive longs cannot overflow.

The try and catch around the old arithmetic goes away. Subtracting two longs and dividing by the constant 1000 cannot throw, so the block never caught anything and only suggested a failure that does not exist. The real bad input passed straight through it and came out as true. An early return for a missing duration says more plainly which cases are refused.

I keep the two helpers private on purpose. The class implements Response and may be handled by code that looks at public getters, so a new public getter could appear as an extra property somewhere. Returning a third state, such as a nullable Boolean, would tell "unknown" apart from "no", but the caller uses the result directly as a condition and a null there would throw. False is the sensible reading when nobody can show that the wait was long.

Several comments have to follow the code. The field comment says the times are used only through their difference and mentions the division by 1000, and neither holds any more. The note inside the method about 30999 giving false becomes wrong as well. The header gains a sentence on what zero means, and resetData uses the named value so that a reset visibly leaves both times unrecorded. The number it writes is still zero.

A test should pin the boundary and the gaps. With a start of 1700000000000, offsets of 30000, 30001 and 31000 should give false, true and true, and an end before the start should give false. A fresh instance with only an end set should give false, and so should one that had both times, was reset, and then received only an end. Last, setting -1 on either time should read back as 0, and a start of -1 with a normal end should give false.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one play: names and ids, a result string, a source, a category, an H5 flag
- * string, two loading timestamps and a reported flag. getIsMoreThan30 derives a duration check
- * from the two timestamps. resetData clears most fields so one instance can be reused for the next
- * play.
+ * string, two loading timestamps and a reported flag. A timestamp of zero means that the moment was
+ * not recorded. getIsMoreThan30 derives a duration check from the two timestamps and is false when
+ * they do not give a usable duration. resetData clears most fields so one instance can be reused
+ * for the next play.
  */
 package com.belviza.infinitemovies.model;
 
@@ -10,6 +11,10 @@
 
 public class PlayStatistics implements Response {
     private static final long serialVersionUID = 1L;
+    // Value of a loading time that was not recorded; also the default of the two fields below.
+    private static final long NO_LOADING_TIME = 0L;
+    // A loading has to last longer than this many milliseconds to count as more than 30 seconds.
+    private static final long MORE_THAN_30_MILLIS = 30 * 1000L;
     private String name; // 播放影片名称
     private String vid; // 播放影片视频id
     private String aid; // 播放影片专辑id
@@ -18,8 +23,9 @@
     private String categoryName;// 频道名称
     private String isUserH5;// isUserH5是否是网页播放器
     /**
-     * The two times are used only through their difference, which getIsMoreThan30 treats as
-     * milliseconds by dividing it by 1000.
+     * The two times are wall-clock moments in milliseconds. NO_LOADING_TIME in either of them
+     * means that the moment was not recorded, so their difference is a loading duration only when
+     * hasLoadingDuration says so.
      */
     private long startLoadingTime;
     private long endLoadingTime;
@@ -92,30 +98,50 @@
         return startLoadingTime;
     }
 
+    /**
+     * Records when loading began, in milliseconds. Zero or a negative value means not recorded
+     * and reads back as zero.
+     */
     public void setStartLoadingTime(long startLoadingTime) {
-        this.startLoadingTime = startLoadingTime;
+        this.startLoadingTime = toLoadingTime(startLoadingTime);
     }
 
     public long getEndLoadingTime() {
         return endLoadingTime;
     }
 
+    /**
+     * Records when loading ended, in milliseconds. Zero or a negative value means not recorded
+     * and reads back as zero.
+     */
     public void setEndLoadingTime(long endLoadingTime) {
-        this.endLoadingTime = endLoadingTime;
+        this.endLoadingTime = toLoadingTime(endLoadingTime);
+    }
+
+    // No real moment is zero or negative, so all such values become NO_LOADING_TIME.
+    private static long toLoadingTime(long time) {
+        return time > NO_LOADING_TIME ? time : NO_LOADING_TIME;
+    }
+
+    /**
+     * Tells whether the two times give a duration: the start is recorded and the end is not
+     * earlier than it. An end that was not recorded is always earlier than a recorded start.
+     */
+    private boolean hasLoadingDuration() {
+        return startLoadingTime > NO_LOADING_TIME
+                && endLoadingTime >= startLoadingTime;
     }
 
     //视频加载完后判断一下，视频加载是否大于30秒
     public boolean getIsMoreThan30() {
-        // Integer division truncates before the comparison: a gap of 30999 gives 30 and false,
-        // while 31000 gives 31 and true. If end stays 0 while start is positive, the difference is
-        // negative and the result is false.
-        boolean isMore = false;
-        try {
-            isMore = ((endLoadingTime - startLoadingTime) / 1000 > 30) ? true : false;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a recorded start the difference would be the whole time since 1970, and with an
+        // end before the start it would be negative. Neither says anything about the loading.
+        if (!hasLoadingDuration()) {
+            return false;
         }
-        return isMore;
+        // Compared in milliseconds so that no fraction of a second is lost: a gap of 30000 gives
+        // false, 30001 gives true.
+        return endLoadingTime - startLoadingTime > MORE_THAN_30_MILLIS;
     }
 
     /**
@@ -129,7 +155,8 @@
         aid = "";
         playresult = "";
         from = "";
-        startLoadingTime = 0;
-        endLoadingTime = 0;
+        // Until the next start is recorded, getIsMoreThan30 stays false even if an end is set.
+        startLoadingTime = NO_LOADING_TIME;
+        endLoadingTime = NO_LOADING_TIME;
     }
 }
